Whenever a user opens a league's data page, it starts on the first tab, no matter which tab they were using before. Someone comparing one kind of page across several leagues has to switch tabs again after every league they open. The page should remember the tab that was selected last and start there the next time, including after an app restart. Leagues of different types have different pages, so each type needs its own remembered tab. If nothing is remembered, or the remembered tab no longer exists, the first tab should be shown as it is today.

At present `onCreate` links the `TabLayout` to the `ViewPager` and then assigns a new `LeagueDataFragmentAdapter` built from `supportFragmentManager` and `type`. Nothing after that chooses a page, so a freshly started activity always shows position 0. The only thing that carries a position over is the view state that `ViewPager` saves by itself, and that state exists only when the same activity instance is recreated, for example on rotation. When the user goes back and opens another league, there is no such state and the choice is lost.

This costs the user something because leagues are opened one after another. The league library lists start this activity once per tapped league, so a user who wants the same page for three leagues has to select its tab three times. The selected position therefore has to live outside the activity instance. I also want it to survive the end of the process, which rules out a plain field in the companion object. `SharedPreferences` is enough for one small integer, and it needs no new dependency or import, because `Context` is already imported.

The adapter receives `type`, so a position only has a meaning together with the type. Position 2 for one type may be a different page for another type, or no page at all. I therefore build the key from the prefix `last_page_` and the type, which gives `last_page_1` for type 1. I considered a key per league id, but it would not help the user who moves from one league to the next, since every league opened for the first time would start at position 0 again. It would also leave one stored entry for each league in which the user ever changed tabs.

Another way would be for callers to pass the wanted page to `start`. That would make every caller responsible for knowing the last selection, although only this activity sees the user change tabs. Keeping the logic here leaves the signature of `start` and its existing extras untouched, so the library adapters that call it need no change.

I store the position from `onPageSelected`, through a `SimpleOnPageChangeListener` on the `ViewPager`. This covers both a swipe and a tap on a tab, because both end in a page selection. Writing in `onPause` would work too, but it would write even when the user changed nothing. `apply` updates the in-memory value at once and writes to disk in the background, so a league opened right afterwards already reads the new position and the tab change does not wait for storage.

The order in `onCreate` matters. The stored page can only be selected after the adapter is set, because the position is checked against the adapter's `count` and a new adapter starts at position 0. I select it with `setCurrentItem(position, false)`, so the page does not scroll into place on opening. I register the storing listener after that, so restoring a page does not write the same value back. Restoring happens only when `savedInstanceState` is null; on recreation the pager's own saved state decides, and the stored value should not compete with it.

Take a type 1 league where the user selects position 1 and leaves. Under the present lines, the next type 1 league opens at position 0. Under the new lines, `last_page_1` holds 1 and the next type 1 league opens at position 1, while a league of another type still reads its own key. If a later version has fewer pages and the stored value is 5 with a `count` of 3, the range check fails and position 0 stays selected. With no stored value, `getInt` returns 0, which is today's result.

A test should launch the activity for one type, select position 1, finish it, launch another league of the same type, and expect `currentItem` to be 1. A launch with a different type and empty preferences should give 0, and so should a stored position equal to the adapter's `count`, since that is the first invalid value. It is also worth checking that returning to position 0 is stored, because otherwise the older choice would come back on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows league data as tabbed pages. start puts the league's id, type and name into intent extras,
  * and the lazy fields read them back on first use. onCreate sets the title, inflates the layout
- * and links the TabLayout to a ViewPager whose adapter picks its pages by type.
+ * and links the TabLayout to a ViewPager whose adapter picks its pages by type. The page selected
+ * last is stored for each type and shown again the next time a league of that type is opened.
  */
 package com.velvera.live.league
 
@@ -22,6 +23,9 @@
 class LeagueDataActivity : BaseTitleBarActivity<DefaultViewModel>() {
 
     companion object {
+        private const val PAGE_PREFERENCES_NAME = "league_data_pages"
+        private const val LAST_PAGE_KEY_PREFIX = "last_page_"
+
         fun start(context: Context, league: League?) {
             val starter = Intent(context, LeagueDataActivity::class.java)
                 .putExtra("id", league?.id)
@@ -55,6 +59,12 @@
     val footballStatViewModel: FootballStatViewModel by lazy { FootballStatViewModel(id) }
     val basketballStatViewModel: BasketballStatViewModel by lazy { BasketballStatViewModel(id) }
 
+    private val pagePreferences by lazy {
+        getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    // The pages depend on the type, so a position is only valid for leagues of the same type.
+    private val lastPageKey by lazy { LAST_PAGE_KEY_PREFIX + type }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +73,34 @@
 
         setContentView(R.layout.activity_league_data)
 
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).adapter = LeagueDataFragmentAdapter(supportFragmentManager, type)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.adapter = LeagueDataFragmentAdapter(supportFragmentManager, type)
 
+        // On recreation the ViewPager restores its page from its own saved state.
+        if (savedInstanceState == null) {
+            showLastPage(viewPager)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastPage(position)
+            }
+        })
+    }
+
+    /**
+     * Selects the page stored for this type. The first page stays selected when nothing is stored
+     * or when the adapter has no page at the stored position.
+     */
+    private fun showLastPage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val position = pagePreferences.getInt(lastPageKey, 0)
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun storeLastPage(position: Int) {
+        pagePreferences.edit().putInt(lastPageKey, position).apply()
     }
 }
